Each workout exercise carries its sets, reps, time, sequence and day only as raw strings. Any screen that wants to put a day's exercises in order, or show totals for a log, has to parse those strings itself. Ordering the raw strings puts "10" before "2". Leading text, rep ranges such as "8-12" and clock-style times such as "1:30" make hand parsing error-prone.

The entry should offer numeric readings of these fields, with clear rules for blank or odd values, and an ordering by day and then sequence. The stored strings, the JSON mapping and equality must stay exactly as they are.

Today the class is a plain Gson mapping. Every prescription value is a String, and the only behaviour beyond getters and setters is value equality. The adapters and the click listener pass sets, reps and time straight into text views and intent extras as strings. Nothing in the model says what those strings mean as numbers. Sequence and day have no reader at all beyond their getters. So a screen that wants exercises in order, or a log that wants a total rep count, must parse the strings itself. String order is lexicographic, so "10".compareTo("2") is negative and position ten lands before position two.

The need is numeric interpretation that lives in the model. I want readings for sets, reps, time, sequence and day, plus a ready-made ordering by day and then sequence. I am deliberately not changing the fields' types. They are public, Gson-mapped by their SerializedName keys, and read as strings by every caller. Retyping them would break the text views and intent extras and change what the server payload maps into. The readings are derived values computed on demand, so the strings remain the single source of truth.

The core rule is one helper that reads the run of digits at the start of the trimmed value. I chose leading digits rather than Integer.parseInt on the whole string because prescriptions are free text. "3 sets" should still mean 3, and a rep range like "8-12" most usefully reads as its lower bound 8. When there is no leading digit the helper returns -1. That covers null, blank, "abc", and also "-1" and "+3", since a sign is not a digit. When the digits overflow an int, Integer.parseInt throws NumberFormatException, and the helper returns Integer.MAX_VALUE instead. That is the only way parseInt can fail on a string that consists of digits.

Counts and positions need different treatment of "no number". For sets and reps, a missing value means nothing was prescribed, so the public counts clamp -1 to 0. For sequence and day, position 0 might be meaningful, so those readings keep -1 and stay distinct from a real 0. The comparison helper then puts -1 after every real number, so entries without a position sink to the end instead of jumping to the front.

Time is the field with real format variety. A plain number, optionally followed by text, is read as seconds through the same leading-digits rule, so "45" and "45 sec" give 45. A value containing a colon must be two or three colon-separated groups of pure digits, read as minutes and seconds or as hours, minutes and seconds. "1:30" gives 1 × 60 + 30 = 90. "01:00:05" accumulates 1, then 60, then 3605. Anything else with a colon gives 0 rather than a guess: four groups, an empty group as in ":30", or a non-digit group as in "1:xx". I use split with a negative limit so trailing empty groups are kept and rejected, not silently dropped. The running total is a long, clamped back to Integer.MAX_VALUE after every step. It never exceeds that before the next multiply by 60, so the long cannot overflow either.

The totals multiply a per-set value by the set count. I count a missing or zero sets value as one set. An exercise with "12" reps and no sets is still twelve reps of work, not zero. With sets "3" and reps "8-12", the total reps are 3 × 8 = 24. With sets "" and time "1:30", the total time is 1 × 90 = 90 seconds. The products are formed in long and clamped, so sets "99999" and reps "99999" give Integer.MAX_VALUE rather than a wrapped negative number.

For ordering, I am adding a public static Comparator rather than making the class Comparable. A natural ordering on only day and sequence would be inconsistent with equals, which compares ten fields. Sorted sets and maps would then silently merge distinct exercises that share a position. An explicit comparator makes that choice visible, and its doc comment says it does not suit sorted collections. Ties return 0, so Collections.sort, which is stable, keeps the server's order for entries that share a day and sequence. Null elements throw NullPointerException, which is what a comparator that dereferences its arguments normally does, and the comment says so.

I write the comparator as an anonymous class. That matches the file's conservative style, which already relies on java.util.Objects and nothing newer, and it avoids assuming lambda support in the build. It is static, so Java serialization never writes it, and Gson excludes static fields by default. The JSON mapping is therefore unchanged. It needs one new import, java.util.Comparator.

With the current lines, take sequences "2" and "10" on the same day "1". Ordering by getCustomerWorkoutSequence puts "10" first. With the new comparator, both day numbers are 1, the sequence numbers 2 and 10 compare numerically, and "2" comes first. Now take day "" against day "3". The empty day reads as -1, so that entry sorts after the day-3 entry, whatever its sequence.

Null handling needs care because of how the existing fields behave. Sequence, sets, time, reps and day start as empty strings, but a JSON null or a null passed to a setter still stores null. Every new reader checks for null before trimming, so such a null reads exactly like an empty string: 0 for counts and time, -1 for sequence and day. I am amending the field comment to say this, next to its warning that hashCode throws in that state. The new readers never touch equals or hashCode, so equality and hashing behave exactly as before.

One side effect I have to own: the class relies on a JVM-computed serial version, and that computation covers non-private members as well as fields. New public methods and a public static field therefore shift the version, just as the class comment already warns about field changes. A copy serialized by an older build would no longer read back. The callers pass strings in their intents, so the object probably only travels within one running build, but that still has to be checked. I am correcting the class comment so it no longer implies that only fields matter. I am also extending the file's header comment to mention the numeric readings and the ordering.

Placement follows the file's layout. The count and time readers sit after the string getters for those fields. The sequence and day readers sit after the sequence setter. The private parsing, clamping and comparison helpers go just before equals, so the media accessors and the equality code keep their existing positions.

Tests should pin down the reading rules and the ordering. Leading digits: "3 sets" gives 3, "8-12" gives 8, and "", "abc", "-1" and null give 0 for counts and -1 for sequence and day. An overflowing digit run gives Integer.MAX_VALUE. Time: "45" gives 45, "1:30" gives 90, "01:00:05" gives 3605, and ":30", "1:xx" and "1:2:3:4" give 0. Totals: sets "3" with reps "8-12" gives 24, a blank sets value counts as one set, and huge products clamp. Ordering: within one day, "2" sorts before "10", entries without a day sort last, and ties keep their input order.

@@ -3,20 +3,40 @@
  * equality, so copies built from the same data compare and hash equal. equals and hashCode use the
  * same ten workout fields in the same order and leave out the image, animation and video links, so
  * instances that differ only in media count as equal. Five fields start as empty strings and are
- * dereferenced in both methods, while the rest are handled null-safely.
+ * dereferenced in both methods, while the rest are handled null-safely. The prescription strings
+ * can also be read as numbers, and entries can be ordered by day and sequence, without changing
+ * the stored strings.
  */
 package com.elsaro.trainerapp.model.workout;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Uses Java serialization with a JVM-computed serial version, so adding, removing or retyping
- * fields changes that version and older serialized copies fail to deserialize.
+ * fields or non-private methods changes that version and older serialized copies fail to
+ * deserialize.
  */
 public class WorkoutDO implements Serializable {
+
+    /**
+     * Orders entries by day number and then by sequence number, both read from the leading digits
+     * of their strings, so "10" sorts after "2". An entry whose day or sequence has no leading
+     * number sorts after every entry that has one, and entries that tie keep their order under a
+     * stable sort. The order looks only at these two fields, so it is not consistent with equals
+     * and does not suit sorted sets or maps; null elements throw NullPointerException.
+     */
+    public static final Comparator<WorkoutDO> BY_DAY_AND_SEQUENCE = new Comparator<WorkoutDO>() {
+        @Override
+        public int compare(WorkoutDO first, WorkoutDO second) {
+            int result = compareNumbers(first.getDayNumber(), second.getDayNumber());
+            if(result != 0) return result;
+            return compareNumbers(first.getSequenceNumber(), second.getSequenceNumber());
+        }
+    };
 
 
     @SerializedName("CustomerWorkoutExerciseType")
@@ -28,7 +48,8 @@
     /**
      * Sequence, sets, time, reps and day default to empty so a missing JSON key leaves them
      * non-null; a JSON null or a null passed to their setters still stores null, and then hashCode
-     * throws NullPointerException.
+     * throws NullPointerException. The numeric readings below treat such a null like an empty
+     * string.
      */
     @SerializedName("CustomerWorkoutSequence")
     public String customerWorkoutSequence = "";
@@ -87,6 +108,48 @@
         return customerWorkoutExerciseTime;
     }
 
+    /**
+     * Returns the number at the start of the sets string, ignoring surrounding spaces, so "3" and
+     * "3 sets" both give 3. Gives 0 when the string is null, blank or does not start with a digit.
+     */
+    public int getSetsCount() {
+        return Math.max(0, leadingNumber(customerWorkoutExerciseSets));
+    }
+
+    /**
+     * Returns the number at the start of the reps string in the same way as the sets count, so a
+     * range such as "8-12" gives its lower bound 8.
+     */
+    public int getRepsCount() {
+        return Math.max(0, leadingNumber(customerWorkoutExerciseReps));
+    }
+
+    /**
+     * Returns the time of one set in seconds. A plain number, optionally followed by text, counts
+     * as seconds; two or three colon-separated groups of digits are read as minutes and seconds or
+     * as hours, minutes and seconds. Gives 0 for null, blank or any other form, and caps very large
+     * values at Integer.MAX_VALUE.
+     */
+    public int getTimeSeconds() {
+        return parseSeconds(customerWorkoutExerciseTime);
+    }
+
+    /**
+     * Returns reps times sets, counting a missing or zero sets value as one set, capped at
+     * Integer.MAX_VALUE.
+     */
+    public int getTotalReps() {
+        return clamp((long) Math.max(1, getSetsCount()) * getRepsCount());
+    }
+
+    /**
+     * Returns the time of one set times sets, counting a missing or zero sets value as one set,
+     * capped at Integer.MAX_VALUE.
+     */
+    public int getTotalTimeSeconds() {
+        return clamp((long) Math.max(1, getSetsCount()) * getTimeSeconds());
+    }
+
     public String getCustomerWorkoutExerciseType() {
         return customerWorkoutExerciseType;
     }
@@ -138,6 +201,22 @@
     public void setCustomerWorkoutSequence(String customerWorkoutSequence) {
         this.customerWorkoutSequence = customerWorkoutSequence;
     }
+
+    /**
+     * Returns the number at the start of the sequence string, or -1 when the string is null, blank
+     * or does not start with a digit, so a missing position stays distinct from position 0.
+     */
+    public int getSequenceNumber() {
+        return leadingNumber(customerWorkoutSequence);
+    }
+
+    /**
+     * Returns the number at the start of the day string, or -1 when there is none, in the same way
+     * as the sequence number.
+     */
+    public int getDayNumber() {
+        return leadingNumber(customerWorkoutDay);
+    }
     public String getExerciseGif() {
         return exerciseGif;
     }
@@ -168,6 +247,53 @@
 
     public void setYoutubeVideoLink(String youtubeVideoLink) {
         this.youtubeVideoLink = youtubeVideoLink;
+    }
+
+    // Reads the run of digits at the start of the trimmed value. Returns -1 when there is none and
+    // Integer.MAX_VALUE when the digits do not fit in an int.
+    private static int leadingNumber(String value) {
+        if(value == null) return -1;
+        String text = value.trim();
+        int end = 0;
+        while(end < text.length() && Character.isDigit(text.charAt(end))) end++;
+        if(end == 0) return -1;
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch(NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    // A value without a colon is read as seconds from its leading digits. Otherwise it must be two
+    // or three groups of digits separated by colons, read as m:ss or h:mm:ss; anything else gives 0.
+    private static int parseSeconds(String value) {
+        if(value == null) return 0;
+        String text = value.trim();
+        if(text.indexOf(':') < 0) return Math.max(0, leadingNumber(text));
+        String[] parts = text.split(":", -1);
+        if(parts.length > 3) return 0;
+        long total = 0;
+        for(String part : parts) {
+            String piece = part.trim();
+            if(piece.length() == 0) return 0;
+            for(int i = 0; i < piece.length(); i++) {
+                if(!Character.isDigit(piece.charAt(i))) return 0;
+            }
+            total = clamp(total * 60 + leadingNumber(piece));
+        }
+        return (int) total;
+    }
+
+    private static int clamp(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    // Orders numbers ascending with -1, meaning no number, after every real number.
+    private static int compareNumbers(int first, int second) {
+        if(first == second) return 0;
+        if(first < 0) return 1;
+        if(second < 0) return -1;
+        return first < second ? -1 : 1;
     }
     /**
      * Returns true at once for the same reference, and false for null or any other class,
